Each caller of this activation response has to piece the card's state together from raw flags and strings. It must decide whether the card can be activated at all and turn the PIN length text into a number. It must check a PIN against that length, and it must cope with paired flags that may disagree. Every caller does this slightly differently. I want the response to answer these questions itself: whether activation can go ahead and, if not, every reason why; whether the card is already active; whether a user is registered; the PIN length as a safe number; whether a PIN fits; and whether any activation options exist. The stored fields and their serialised form must stay exactly as they are.

Today the class is a plain carrier. Every field has a getter and a setter, and the header comment says outright that none of them reads another. The field comments also hand work to the caller. The chPinLength comment says nothing here parses the text, so a caller needing a number must convert it and handle null or non-numeric input. The header warns that cardAlreadyActivated and cardAlreadyActive can hold different values, and so can registered, registration and userRegistered. That is honest, but it means the rules for "is this card ready to activate" live outside the object that carries the facts.

That is the gap I want to close. The response describes one card in an activation flow, so reading its own flags into a verdict is part of its own job. I want derived queries that combine the fields the same way every time, and I do not want to change what is stored or how any setter behaves.

The first question is whether activation can proceed. The flags that speak against it stand in the field list: closed, activationBlocked, activationError, validBrand being false, allowd being false, and either of the two already-active flags. I read allowd as the flow's go-ahead, though that is probably so rather than certain from the name. A single boolean answer would hide why activation is refused, and a screen usually needs that reason. So I add a small nested enum with one constant per reason, and a method that returns the list of reasons that apply, in declaration order. The yes-or-no answer then just asks whether that list is empty. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That needs a new import of java.util.Collections.

For the two already-active flags I do not pick a winner. The new query is true when either is set, so callers no longer have to guess which one the sender filled in. ALREADY_ACTIVE uses the same rule. For registration I combine only registered and userRegistered. The registration flag sits beside them but probably describes the flow rather than the user, and the header already treats it as separate, so I leave it out and say so in the doc comment.

The PIN length is the most error-prone piece. The field starts as "4", but the setter accepts anything, including null. I add a method that trims the text and parses it with Integer.parseInt. It falls back to a DEFAULT_PIN_LENGTH constant of 4 when the text is null, empty, non-numeric or below one, and it catches NumberFormatException for the non-numeric and overflow cases. The constant matches the "4" the field starts with. I keep that initialiser as the literal it is, so nothing about a fresh object moves. Because the fallback covers every bad input, the result is always positive, and callers can use it as a length without further checks.

Alongside that I add a check that a candidate PIN has exactly that many characters and that each is an ASCII digit from '0' to '9'. I test characters directly rather than using Character.isDigit, because isDigit accepts digits from other scripts, which a PIN field should not. A null PIN is simply not accepted.

For the option list I add a query that is true only when the list is non-null and non-empty. The setter comment already warns that setting null makes the getter return null from then on, so this query is the safe way to ask whether there is anything to show. I extend that setter comment to mention it.

Some examples. With chPinLength at " 6 ", the caller today gets the string " 6 " and must trim and parse it. After the change, pinLengthOrDefault returns 6, acceptsPin("123456") is true, and acceptsPin("12345a") is false. With chPinLength at "abc" or null, the new method returns 4. With "0" or "-2" it also returns 4, because values below one fall back. Parsing means "+6" and "06" both give 6. I accept that, since they denote the same length.

A fresh object has every flag false. Its blocker list is therefore INVALID_BRAND followed by NOT_ALLOWED, and canActivate is false. That is correct for an object nobody has filled in yet, and I state the fresh-object state in the header. If validBrand and allowd are set true and cardAlreadyActive is true while cardAlreadyActivated stays false, alreadyActive returns true and the blocker list is just ALREADY_ACTIVE. Today a caller checking only cardAlreadyActivated would wrongly see an activatable card.

Naming matters because of serialisation. The surrounding response holds these objects in a Gson LinkedTreeMap, so they are probably built and written by Gson, which works from instance fields. I add no instance field. The constant is static and the enum is a nested type, so Gson leaves both alone. I also avoid get and is prefixes on every new method: if another mapper that follows bean getters ever handles this class, it will not discover new properties. That is why the names read as verbs or "has" and "accepts" queries, not as accessors.

No existing getter, setter, default or name changes. allowd keeps its spelling, chPinLength still starts as "4", and activationOptions still starts as an empty ArrayList. Callers that read the map of responses get exactly the same objects. The header comment now contradicts the new queries where it says nothing reads another field, so I reword it: setters and getters stay independent, and the derived queries read several fields and store nothing. The chPinLength field comment also needs mending, since a numeric reading now exists. The setChPinLength comment gains a note that a null or odd value still yields 4 from the numeric reading. The setValidBrand comment, which says the setter checks nothing, stays true and needs no change.

I considered keeping a stored verdict field updated by each setter. That would break the promise that setters touch only their own field, and it would add a field to the serialised form, which a server or saved data may rest on. Computing on demand avoids both and costs a handful of comparisons.

Tests should pin down several things. The blocker order should follow the enum for an object with every blocking condition set. A fresh object should yield exactly INVALID_BRAND and NOT_ALLOWED. Either already-active flag alone should produce ALREADY_ACTIVE. The returned list should reject modification. The PIN length method should return 4 for null, "", "  ", "x", "0", "-1" and an overflowing number, and 6 for " 6 ". acceptsPin should reject null, wrong lengths and non-ASCII digits. hasActivationOptions should be false after setActivationOptions(null) and true once an option is in the list.

@@ -1,19 +1,49 @@
 /*
  * Describes the state of one card in an activation flow: card and cardholder details, status text,
  * a PIN length, an action string, many yes-or-no flags and a list of activation options. Each
- * field has its own getter and setter, and none reads another. Flags that sound related, such as
- * cardAlreadyActivated and cardAlreadyActive, or registered, registration and userRegistered, can
- * therefore hold different values and must each be set on their own. A fresh object has null
- * strings except chPinLength, which is "4", false flags and an empty option list.
+ * field has its own getter and setter, and no getter or setter reads another field. Flags that
+ * sound related, such as cardAlreadyActivated and cardAlreadyActive, or registered, registration
+ * and userRegistered, can therefore hold different values and must each be set on their own.
+ * A few derived queries (alreadyActive, hasRegisteredUser, activationBlockers, canActivate,
+ * pinLengthOrDefault, acceptsPin and hasActivationOptions) read several fields at once so callers
+ * need not combine them by hand; they store nothing. A fresh object has null strings except
+ * chPinLength, which is "4", false flags and an empty option list, so it reports INVALID_BRAND and
+ * NOT_ALLOWED as activation blockers.
  */
 package com.i2c.mcpcc.activatecard.response;
 
 import com.i2c.mcpcc.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivateCardResponseV3 extends BaseModel {
+    /**
+     * Reasons, in the order activationBlockers reports them, why the card cannot be activated in
+     * its present state. Each one is read straight from one or two of the flags below.
+     */
+    public enum ActivationBlocker {
+        /** closed is true. */
+        CARD_CLOSED,
+        /** activationBlocked is true. */
+        ACTIVATION_BLOCKED,
+        /** activationError is true. */
+        ACTIVATION_ERROR,
+        /** validBrand is false. */
+        INVALID_BRAND,
+        /** allowd is false. */
+        NOT_ALLOWED,
+        /** cardAlreadyActivated or cardAlreadyActive is true. */
+        ALREADY_ACTIVE
+    }
+
+    /**
+     * PIN length that pinLengthOrDefault falls back to when chPinLength holds no usable number; it
+     * matches the "4" that chPinLength starts with.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     /**
      * The explicit null and false initialisers match Java's own defaults; only chPinLength and
      * activationOptions start from something else.
@@ -44,8 +74,8 @@
     private String cardStatusDesc = null;
     private String cardType = null;
     /**
-     * The PIN length is a String defaulting to "4"; nothing here parses it, so a caller needing a
-     * number must convert it and handle null or non-numeric text.
+     * The PIN length is a String defaulting to "4" and is stored as given; pinLengthOrDefault reads
+     * it as a number and falls back to DEFAULT_PIN_LENGTH for null or unusable text.
      */
     private String chPinLength = "4";
     private boolean closed = false;
@@ -84,6 +114,13 @@
         return this.activationOptions;
     }
 
+    /**
+     * Tells whether at least one activation option is present; a list set to null counts as empty.
+     */
+    public boolean hasActivationOptions() {
+        return this.activationOptions != null && !this.activationOptions.isEmpty();
+    }
+
     public String getCardProgramName() {
         return this.cardProgramName;
     }
@@ -104,6 +141,43 @@
         return this.chPinLength;
     }
 
+    /**
+     * Reads chPinLength as a number. Surrounding whitespace is ignored; null, empty, non-numeric
+     * text and values below one all give DEFAULT_PIN_LENGTH, so the result is always positive.
+     */
+    public int pinLengthOrDefault() {
+        if (this.chPinLength == null) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        String trimmed = this.chPinLength.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(trimmed);
+            return length > 0 ? length : DEFAULT_PIN_LENGTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PIN_LENGTH;
+        }
+    }
+
+    /**
+     * Tells whether pin has exactly pinLengthOrDefault characters and every one of them is an
+     * ASCII digit. A null pin is never accepted.
+     */
+    public boolean acceptsPin(String pin) {
+        if (pin == null || pin.length() != pinLengthOrDefault()) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCountryCode() {
         return this.countryCode;
     }
@@ -156,6 +230,14 @@
         return this.cardAlreadyActive;
     }
 
+    /**
+     * True when either cardAlreadyActivated or cardAlreadyActive is set, so callers need not
+     * decide which of the two the sender filled in.
+     */
+    public boolean alreadyActive() {
+        return this.cardAlreadyActivated || this.cardAlreadyActive;
+    }
+
     public boolean isClosed() {
         return this.closed;
     }
@@ -188,6 +270,48 @@
         return this.validBrand;
     }
 
+    /**
+     * True when either registered or userRegistered is set. The registration flag is left out, as
+     * it is kept apart from both.
+     */
+    public boolean hasRegisteredUser() {
+        return this.registered || this.userRegistered;
+    }
+
+    /**
+     * Lists every reason the card cannot be activated now, in the declaration order of
+     * ActivationBlocker. The list is a fresh unmodifiable copy; an empty list means none apply.
+     */
+    public List<ActivationBlocker> activationBlockers() {
+        List<ActivationBlocker> blockers = new ArrayList<ActivationBlocker>();
+        if (this.closed) {
+            blockers.add(ActivationBlocker.CARD_CLOSED);
+        }
+        if (this.activationBlocked) {
+            blockers.add(ActivationBlocker.ACTIVATION_BLOCKED);
+        }
+        if (this.activationError) {
+            blockers.add(ActivationBlocker.ACTIVATION_ERROR);
+        }
+        if (!this.validBrand) {
+            blockers.add(ActivationBlocker.INVALID_BRAND);
+        }
+        if (!this.allowd) {
+            blockers.add(ActivationBlocker.NOT_ALLOWED);
+        }
+        if (alreadyActive()) {
+            blockers.add(ActivationBlocker.ALREADY_ACTIVE);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * True when activationBlockers finds nothing standing in the way of activation.
+     */
+    public boolean canActivate() {
+        return activationBlockers().isEmpty();
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -202,7 +326,7 @@
 
     /**
      * Stores the reference as given; passing null makes getActivationOptions return null from then
-     * on.
+     * on, while hasActivationOptions returns false.
      */
     public void setActivationOptions(List<CardActOption> activationOptions) {
         this.activationOptions = activationOptions;
@@ -241,7 +365,8 @@
     }
 
     /**
-     * Accepts any String, including null, which then replaces the "4" default.
+     * Accepts any String, including null, which then replaces the "4" default; pinLengthOrDefault
+     * still gives DEFAULT_PIN_LENGTH for null or unusable text.
      */
     public void setChPinLength(String chPinLength) {
         this.chPinLength = chPinLength;
